When a menu configuration tab is closed and opened again, or split into a second view, the menu designer ignores the state the platform hands it. The branches that were expanded and the item being edited are lost, and on a large menu the user has to find that place again. We want the designer to come back with the same branches expanded and the same item selected, with the edit panel on that item. Items that no longer exist should simply be skipped. Undo, back/forward navigation and the rebuild after a change should behave as they do now.

The editor already knows how to remember where the user is, but only across its own rebuilds. updateWithTreeStateSaving collects the identifiers of expanded nodes and of the selected item, runs the model swap, and then walks the new tree to expand and select by identifier. That knowledge lives in local variables and disappears when the method returns.

The platform has its own channel for this: it asks a file editor for a state and later hands that state to a new editor for the same file. Here setState has an empty body, and the editor relies on the interface's default for getState, so nothing useful travels in either direction. The provider constructs a new MenuConfigEditor for a configuration, so a reopened or split tab has no older tree to copy from.

Take a user who has "application" and "reports" expanded and "report-list" selected. Under the present lines the default state carries none of these three identifiers, and the empty setState would drop them even if it did. With the new lines the state holds the list with "application" and "reports" plus the selected identifier "report-list", and setState expands the two branches and selects the item in the new tree.

I want one restore path, not two. The walk over the tree is already correct for rebuilds, including the rule that only the first node with the saved identifier is selected, so I give it a method of its own that takes the two saved values. The rebuild calls it after re-attaching the listener, exactly where the walk runs today, and setState calls the same method. Collecting the expanded identifiers likewise moves into a method next to saveSelectedItemId, with the separator filter and the null filter intact.

Saving tree paths or node objects in the state would be shorter, but it cannot work. The existing comment already says that node objects do not survive a rebuild, and a second editor has its own nodes anyway. Identifiers are plain strings, hold no reference to a disposed editor, and degrade well: if "reports" has been deleted from the file in the meantime, no node matches it and the walk moves on. If the saved selection is the missing one, the edit panel is reset to show no item, as it is after a rebuild.

The level passed to getState matters. The platform also asks for states around undoable commands and for back/forward navigation, and as far as I know undo compares the current state with the remembered one before it decides what to do. A freshly built object without value equality would always look different there, and undo could end up restoring the tree instead of reverting the change. So I answer with the tree state only for FULL; for UNDO and NAVIGATION the call goes to the interface default, which is what those levels get now.

setState must also tolerate states that are not ours. A tab opened without remembered state probably receives the platform's generic instance, and for that input the new code returns at once, which matches today's empty body. The state class stays private and nested, since no other class needs to read it.

One detail needs care on the receiving side. The shared walk selects a node only while getSelectedNode() is null, and a rebuild with no saved selection compares null with each item identifier. The null filter on the collected identifiers suggests an item can lack one, so a new editor could already have such a node selected when setState arrives, and that would block the real selection. I therefore clear the selection first, but only if the state names a selected item. Clearing fires the selection listener with nothing selected; activating the panel with a null item is already an accepted case.

The scope is a session. I add no reading or writing of the state to disk, because that belongs to the provider and would introduce a stored format. After a restart the designer probably opens as it does today. The composite or single mode is not part of the state either: a state taken in one mode and applied in the other just skips whatever identifiers the current model lacks.

A test should take the FULL state from an editor with two expanded branches and a selected item, apply it to a second editor on the same configuration, and check the expanded nodes, the selection and the panel's item. It should also pin that an unknown identifier is skipped without an exception, that a foreign state changes nothing, that the UNDO and NAVIGATION levels still return the default instance, and that a rebuild keeps expansion and selection. How the provider treats states when it reads and writes them still has to be checked, though nothing here depends on it.

@@ -37,6 +37,7 @@
 import com.intellij.openapi.fileEditor.FileEditor;
 import com.intellij.openapi.fileEditor.FileEditorLocation;
 import com.intellij.openapi.fileEditor.FileEditorState;
+import com.intellij.openapi.fileEditor.FileEditorStateLevel;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.util.UserDataHolderBase;
@@ -221,20 +222,23 @@
      * Expansion and selection are saved as item identifiers, because node objects do not survive a
      * rebuild; separators and null identifiers are dropped. The listener is detached only while
      * the runnable swaps the model. It is re-attached before selection is restored, so the
-     * addSelectionPath call below fires it and the edit panel activates on the restored node.
+     * addSelectionPath call in restoreTreeState fires it and the edit panel activates on the
+     * restored node.
      */
     private void updateWithTreeStateSaving(Runnable runnable) {
-        List<String> expandedIds =
-                StreamEx.of(TreeUtil.collectExpandedPaths(tree))
-                        .map(treePath -> (MenuTreeNode) treePath.getLastPathComponent())
-                        .filter(menuTreeNode -> !menuTreeNode.isSeparator())
-                        .map(menuTreeNode -> menuTreeNode.getMenuItem().getItemIdentifier())
-                        .nonNull()
-                        .toList();
+        List<String> expandedIds = saveExpandedIds();
         String selectedItemId = saveSelectedItemId();
         tree.removeTreeSelectionListener(treeSelectionListener);
         runnable.run();
         tree.addTreeSelectionListener(treeSelectionListener);
+        restoreTreeState(expandedIds, selectedItemId);
+    }
+
+    /**
+     * Shared by rebuilds and setState. Identifiers that match no node of the installed model are
+     * skipped, and an existing selection is kept.
+     */
+    private void restoreTreeState(List<String> expandedIds, @Nullable String selectedItemId) {
         menuTreeModel.getRoot().traverse(node -> {
             MenuTreeNode menuTreeNode = (MenuTreeNode) node;
             String itemIdentifier = menuTreeNode.getMenuItem().getItemIdentifier();
@@ -277,6 +281,18 @@
         return selectedItemId;
     }
 
+    /**
+     * Identifiers of all expanded items, without separators and items that have no identifier.
+     */
+    private List<String> saveExpandedIds() {
+        return StreamEx.of(TreeUtil.collectExpandedPaths(tree))
+                .map(treePath -> (MenuTreeNode) treePath.getLastPathComponent())
+                .filter(menuTreeNode -> !menuTreeNode.isSeparator())
+                .map(menuTreeNode -> menuTreeNode.getMenuItem().getItemIdentifier())
+                .nonNull()
+                .toList();
+    }
+
 
     /**
      * New is always enabled. Remove is enabled only for a selected node that is not inherited,
@@ -430,7 +446,25 @@
     }
 
     @Override
+    public @NotNull FileEditorState getState(@NotNull FileEditorStateLevel level) {
+        // Undo and navigation keep the default state, so tree changes do not become steps there.
+        if (level != FileEditorStateLevel.FULL)
+            return FileEditor.super.getState(level);
+        return new MenuTreeState(saveExpandedIds(), saveSelectedItemId());
+    }
+
+    /**
+     * Applies a state taken from another editor of the same file; any other state is ignored.
+     */
+    @Override
     public void setState(@NotNull FileEditorState fileEditorState) {
+        if (!(fileEditorState instanceof MenuTreeState))
+            return;
+        MenuTreeState treeState = (MenuTreeState) fileEditorState;
+        // restoreTreeState keeps an existing selection, so it has to give way to the saved one.
+        if (treeState.selectedItemId != null)
+            tree.clearSelection();
+        restoreTreeState(treeState.expandedIds, treeState.selectedItemId);
     }
 
     @Override
@@ -559,4 +593,22 @@
         return message;
     }
 
+    /**
+     * Expansion and selection of the tree as item identifiers, valid for any editor of the file.
+     */
+    private static final class MenuTreeState implements FileEditorState {
+        private final List<String> expandedIds;
+        private final String selectedItemId;
+
+        private MenuTreeState(List<String> expandedIds, @Nullable String selectedItemId) {
+            this.expandedIds = expandedIds;
+            this.selectedItemId = selectedItemId;
+        }
+
+        @Override
+        public boolean canBeMergedWith(@NotNull FileEditorState otherState, @NotNull FileEditorStateLevel level) {
+            return otherState instanceof MenuTreeState;
+        }
+    }
+
 }
